Caught exceptions pile up without any limit. Every one is added to the list and leaves it only after a successful upload, so a device that stays offline or signed out keeps growing both the list and its saved copy. Keep only the most recent exceptions, 200 by default, and let the oldest go first. The limit should also hold for logs restored from an earlier run. The app should be able to choose another limit, with anything below 1 treated as 1. Choosing a limit must never overwrite saved logs that have not been read yet.

Today addException builds an entry and calls mAppExceptionLogs.add with no check on how many are already there. According to the class comment, entries leave only when didAddExceptionLogFinished drops those marked as sent, and an upload needs a selected token. So while no token is selected, or while uploads keep failing, the list only grows. ETUrlConnection adds an exception with its URL when a connection fails, which is exactly the situation in which uploading is probably failing too.

The growth costs more than memory. The comment in addException says that toSaveString serializes the whole list at the moment the save runs, so each save gets more expensive as the backlog grows, and the text kept in preferences grows with it. On the next start loadAppExceptionLog assigns whatever toArrayList returns from that text, so the backlog survives restarts. MyApplication sets the context and then loads, so this happens early in the life of the app.

I want a limit on the number of entries, with the oldest going first. New entries are appended, so the oldest sit at the front and removing a range from index 0 is enough. Refusing new entries once the list is full would be simpler, but it would keep stale failures and hide the ones that describe what is wrong now. A limit on text length would follow storage more closely, but it would mean serializing entries just to measure them. A count is easy to explain, and 200 is a judgement call that leaves room for a long offline spell.

The trimming belongs in one small private method that takes the list as a parameter, because it is needed in three situations: after an append, after a restore, and when the limit itself changes. Passing the list matters most in loadAppExceptionLog. The class comment names the methods that synchronize on the helper, and loading is not among them. If I trim the restored list as a local variable and assign it to mAppExceptionLogs only afterwards, no other thread can see it half trimmed. I leave the locking of the load itself as it is, since that is a separate question.

The limit becomes an instance field with a setter next to setContext, since the app already configures the helper that way. The setter is synchronized because it trims the live list. A value below 1 becomes 1: an exception logger should not throw over its own configuration, and at least the latest failure stays available. The setter deliberately does not save. If it is called before loading, the in-memory list is probably still empty, and a save at that point would replace the stored logs with nothing. The stored text catches up at the next save, and a restore applies the limit anyway.

Some numbers make the difference concrete. With 200 entries held, one more exception gives a list of 201 today; with the limit, the surplus is 1, the first entry goes, and 200 remain with the new one last. With 350 stored entries that all parse, loading gives 350 today; with the limit, the surplus is 150, and the newest 200 stay in their order. With 200 or fewer, the surplus is zero or negative and nothing is touched, so ordinary use behaves as before.

An upload in flight deserves a thought. The class comment says that the upload sends a snapshot, so trimming the live list should not disturb the request. An entry dropped meanwhile is simply no longer there when sent entries are cleared. If that upload fails, the dropped entry is gone for good, which is the accepted price of a bound. One ordering detail needs documenting: an app that wants more than 200 must set its limit before loading, otherwise the restore trims to the default first.

Tests should pin down the boundary: 200 additions keep everything, and the 201st removes exactly the first entry and leaves the rest in order. A stored text with more entries than the limit should load as its newest part. Lowering the limit on a filled list should trim it at once, and 0 or a negative value should leave a single entry, the latest. One more case should set a limit before loading and check that the stored logs are still restored. The format of the saved text stays the same, so logs saved earlier remain readable.

@@ -4,8 +4,9 @@
  * loadAppExceptionLog restores the list from the stored text. uploadExceptionLogData sends a
  * snapshot once a token is selected. didAddExceptionLogFinished then drops the entries that
  * request marked as sent and saves again. The list and the saving and uploading flags are shared
- * across threads. addException, the save task, uploadExceptionLogData and
- * didAddExceptionLogFinished all synchronize on the helper instance.
+ * across threads. addException, the save task, uploadExceptionLogData, setMaxExceptionLogs and
+ * didAddExceptionLogFinished all synchronize on the helper instance. The list is bounded: beyond
+ * the limit of setMaxExceptionLogs the oldest entries are dropped, sent or not.
  */
 package com.telroren.app.framework.connection.authorization;
 
@@ -45,6 +46,11 @@
     private boolean isSaving = false;
     private boolean hasNewException = false;
     private boolean isUploading = false;
+    /**
+     * Most entries kept in memory and in the stored text. It bounds the backlog of a device that
+     * cannot upload for a long time.
+     */
+    private int mMaxExceptionLogs = 200;
     private Context mContext;
 
     private ArrayList<AppExceptionLog> mAppExceptionLogs;
@@ -58,6 +64,29 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many exceptions are kept at most; values below 1 count as 1. If the list already
+     * holds more, its oldest entries are dropped at once. Call this before loadAppExceptionLog to
+     * restore more entries than the default limit allows.
+     */
+    public synchronized void setMaxExceptionLogs(int maxExceptionLogs) {
+        mMaxExceptionLogs = Math.max(1, maxExceptionLogs);
+        // Nothing is saved here. Before loadAppExceptionLog has run, a save would overwrite stored
+        // logs that were never read. The next regular save writes the shortened list.
+        dropOldestLogs(mAppExceptionLogs);
+    }
+
+    /**
+     * Shortens the given list to the limit. New entries are appended, so the oldest ones are at
+     * the front.
+     */
+    private void dropOldestLogs(ArrayList<AppExceptionLog> appExceptionLogs) {
+        int surplus = appExceptionLogs.size() - mMaxExceptionLogs;
+        if (surplus > 0) {
+            appExceptionLogs.subList(0, surplus).clear();
+        }
     }
 
     /**
@@ -86,6 +115,8 @@
         appExceptionLog.osVersion = ETUrlConnection.sDeviceOSVersion;
 
         mAppExceptionLogs.add(appExceptionLog);
+        // An upload in flight works on its own copy, so dropping entries here does not disturb it.
+        dropOldestLogs(mAppExceptionLogs);
         hasNewException = true;
         // A save is scheduled only when none is pending. Otherwise the pending save picks up this
         // entry, because toSaveString serializes the whole list at the moment it runs.
@@ -137,7 +168,11 @@
         if (sharedPref.contains(Flag_AppExceptionLogs)) {
             // This replaces the in-memory list, so entries added before this call and not yet
             // saved are lost.
-            mAppExceptionLogs = toArrayList(sharedPref.getString(Flag_AppExceptionLogs, ""));
+            ArrayList<AppExceptionLog> storedLogs = toArrayList(sharedPref.getString(Flag_AppExceptionLogs, ""));
+            // The stored text may hold more entries than the limit. They are dropped before the
+            // list is shared with other threads.
+            dropOldestLogs(storedLogs);
+            mAppExceptionLogs = storedLogs;
         } else {
             mAppExceptionLogs = new ArrayList<>();
         }
